When a case space is created, the request can carry an appointment start and end time, but nothing checks one against the other. A request whose appointment ends before it starts passes validation and goes on as if it were sound, leaving a time slot that cannot exist. Such a request should be rejected by the same validation that covers the other fields, with a clear message reported against the end time. Requests that give only one of the two times, neither, or the same moment for both must still be accepted. The API docs should also describe the end time and this rule.

The request object holds an appointment as two separate `Date` fields, `orderTime` and `orderEndTime`. The comment on `orderEndTime` admits the gap outright: it shares the pattern of `orderTime`, and no constraint relates the two. The only annotation on the end time is `@DateTimeFormat`, which is about conversion and says nothing about whether the value makes sense. So a reversed pair is simply two well-formed dates, and validation has no reason to object.

Take `orderTime` as 2024-05-10 10:00:00 and `orderEndTime` as 2024-05-10 09:00:00. Today each field is populated, no constraint looks at either in terms of the other, and the object validates cleanly if the rest of it is in order. The controller receives this class as `@RequestBody @Valid`, so validation does run on that path; it just has no rule to apply. Whatever consumes the times afterwards, probably the service behind `tdhPushMediationRoomMicro`, gets a slot of minus one hour.

The rule belongs here because it concerns only the data this object carries, and the class already declares its own required fields and lengths through Bean Validation. Checking it in the service would give the same kind of mistake a second way of being reported. A constraint on the object means the caller gets this error through the same route as a missing name or an overlong cause.

A field-level annotation cannot express it, since a validator on `orderEndTime` sees only that one value. The short way out would be a boolean method with `@AssertTrue`, but a public `isSomething()` method on a `@Data` class looks like a bean property. It could turn up in serialized output and in the generated API model as a field nobody asked for. A class-level constraint sees both values and adds no property, so I go with that, even though it costs more lines.

I keep the constraint and its validator nested in the class, as `OrderTimeRange` and `OrderTimeRangeValidator`. They read the two getters of this one type and have no use elsewhere yet. Because the annotation sits on the class that declares it, it has to be written with the qualified name there; the simple name is only in scope inside the body. Everything needed comes from `java.lang.annotation` and `javax.validation`, so no new dependency is involved.

A class-level violation is by default attached to the whole object, not to a field. Spring then turns it into a global error, and any handler that reads only field errors would miss it or trip over it; I would still have to check how this program's handler does it. To avoid relying on that, the validator disables the default violation and rebuilds it with the same message template on the `orderEndTime` node. That also tells the caller which value to correct.

The header calls the appointment details optional, so the validator must not make them required by accident. If either time is null there is nothing to compare and the result is valid, which keeps requests with one time or none working. An end without a start is odd, but rejecting it would be a new requirement beyond the contradiction I am fixing, so I leave it alone.

Equality needs a decision as well. The condition is that the end is not `before` the start, so 10:00:00 to 10:00:00 still passes. A caller may well send the same moment twice to mean a point in time, and nothing here says that is wrong. With the earlier example, 09:00:00 is before 10:00:00, so the validator returns false and a single violation appears on `orderEndTime` with the text 预约结束时间不能早于预约时间. Swap the values and the request passes as it does today.

Some text has to move with the behaviour. The comment on `orderEndTime` becomes false once the constraint exists, and the header's summary of what validation checks would be incomplete. The end time also has no `@ApiModelProperty`, so the API docs give it no description; I add one that states the rule, because callers are now held to it. I also implement `initialize` with an empty body, since older versions of the validation API have no default for it and I do not want the code to depend on which version is in place. Field names and types stay as they are, and the declared `serialVersionUID` keeps the serialized form compatible.

A test should build an otherwise valid request and run it through a `Validator`. The reversed pair should give exactly one violation, with the property path `orderEndTime` and the expected message. An ordered pair, an equal pair, only a start, only an end, and neither should give none. The equal and single-value cases matter most, because a later tightening of the comparison or of the null handling would break callers who are within the rules today.

@@ -2,7 +2,8 @@
  * Carries the data for creating a case space: its name, cause, judge, litigant and agent lists, an
  * identity-check flag, and optional case, handling, supervision and appointment details. Lombok's
  * @Data supplies accessors, equality and toString. Bean validation checks required fields and
- * lengths. @Valid extends that validation into each element of the three nested lists.
+ * lengths, and that the appointment does not end before it starts. @Valid extends that validation
+ * into each element of the three nested lists.
  */
 package com.dravivan.odr.peace.domain.dto.requestdto;
 
@@ -10,9 +11,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -23,6 +33,7 @@
 
 @Data
 @ApiModel(description = "新建案件空间请求参数实体类")
+@TdhPushMediationRoomMicroRequestDTO.OrderTimeRange
 public class TdhPushMediationRoomMicroRequestDTO implements Serializable {
 
     private static final long serialVersionUID = 1303586018049072314L;
@@ -101,11 +112,57 @@
     private Date orderTime;
 
     /**
-     * Uses the same pattern as orderTime; no constraint here relates it to orderTime.
+     * Uses the same pattern as orderTime. OrderTimeRange on the class rejects a value that is
+     * earlier than orderTime.
      */
+    @ApiModelProperty(notes = "预约结束时间,时间戳,不能早于预约时间", required = false, example = "0")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date orderEndTime;
 
     @ApiModelProperty(notes = "法院名称", required = false)
     private String organizationName;
+
+    /**
+     * Requires orderEndTime not to be earlier than orderTime. Both are optional, so the check
+     * passes when either is missing.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderTimeRangeValidator.class)
+    public @interface OrderTimeRange {
+
+        String message() default "预约结束时间不能早于预约时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on orderEndTime, so that it is a field error like the others.
+     */
+    public static class OrderTimeRangeValidator
+            implements ConstraintValidator<OrderTimeRange, TdhPushMediationRoomMicroRequestDTO> {
+
+        @Override
+        public void initialize(OrderTimeRange constraintAnnotation) {
+            // nothing to read from the annotation
+        }
+
+        @Override
+        public boolean isValid(TdhPushMediationRoomMicroRequestDTO request, ConstraintValidatorContext context) {
+            if (request == null || request.getOrderTime() == null || request.getOrderEndTime() == null) {
+                return true;
+            }
+            if (!request.getOrderEndTime().before(request.getOrderTime())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("orderEndTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
